When the stock editing screen is recreated, for example after a screen rotation, every row the user had checked comes back unchecked. The list reloads from the saved stocks, but the checked marks are thrown away, so a user partway through picking stocks has to start over. The screen should keep the user's current selection across recreation: rows that were checked stay checked, and rows that were unchecked or never touched stay unchecked. The saved stock list, its order and the quote request must not change.

Right now `initContent` receives `savedInstanceState` and ignores it. It sets the layout, wires the drag listener to the list view and calls `initListAdapter`. The checked marks live in `checkedStates`, a `HashMap<String, Boolean>` created as a field initialiser. When Android recreates the activity, a new instance gets a new empty map, so every check is lost. The field's own comment says no code in the activity writes the map. Helpers write it: the toggle listener puts `true` or `false` under the row's label text, and the adapter reads it back when it binds a row. It treats a row as checked only when the value is non-null and true.

That is where the gap comes from. The selection exists only in memory, and the activity never takes part in the save and restore cycle that the platform offers for this kind of short-lived UI state. The stock list itself survives because `loadMyStocks` rebuilds `names` from the stock manager each time. Nothing rebuilds the selection.

I want the checked labels written into the outgoing bundle when the activity saves its state, and read back in `initContent` before the adapter is built. Two private helpers keep the override and `initContent` short. One collects the labels that are currently checked. The other puts them back into `checkedStates` as `true`. A private constant holds the bundle key, so the two sides cannot drift apart.

I only save entries whose value is true. The adapter cannot tell a `false` entry from a missing one: both fail its non-null-and-true test and show an unchecked row. Carrying the false entries across would cost space and change nothing the user sees. A plain string list via `putStringArrayList` and `getStringArrayList` is therefore enough. I considered putting the whole map in with `putSerializable`. It would round-trip the false entries for no gain and tie the bundle to the concrete map class, so the string list is the simpler and sturdier choice.

I also considered storing the selection with the stock manager, next to the saved stocks. That would be wrong. A check mark is a transient choice on this screen, not part of the user's saved data. Writing it there would change a stored format that other screens and saved data probably rely on, and the task says the saved list must stay as it is. The instance-state bundle is the place Android gives for this.

Restoring happens in `initContent`, just before `initListAdapter`. The map then already holds the restored keys when the adapter binds its first rows, and no second refresh is needed. The restore helper returns at once when the bundle is null, which is the normal first launch. It also returns when the bundle has no list under the key, for example when the activity was recreated from a bundle written before this feature existed. Null names inside the list are skipped. The toggle listener builds keys from `getText().toString()`, which is never null, so that case should not arise, but the check costs a line and keeps `put(null, true)` out of the map.

There is one subtle point about matching. The keys are label texts, and the labels can change while the screen loads. `loadMyStocks` first fills `names` with the part of each entry after the first dash. Later the quote handler replaces `names` with a list it builds when the reply arrives, and it sets a fresh adapter on the drag list view. Those later names are probably the display names the user actually clicked. The map is keyed by whatever text was on the row at click time, so a restored key matches once the row shows that same text again. Until then a restored key may simply match nothing. That does no harm: the adapter only asks about the labels it is binding. For the same reason I do not filter the restored keys against the `names` present in `initContent`. Those names may be the early code-style ones, and filtering against them could drop every valid selection.

A stale key can also outlive its row. The delete listener removes a name from the list but leaves its entry in `checkedStates`, so a deleted row's `true` entry would be saved and restored. It never matches a visible row, so it stays harmless. I note this in the restore helper's comment instead of adding pruning that the task does not ask for.

Here is an example. The user checks the row labelled "600000" and leaves "000001" untouched. Today, rotating the device builds a new activity with an empty map, and both rows come back unchecked. With the change, the override writes the list ["600000"] under the key. The new instance reads it in `initContent`, puts "600000" to true, and the adapter shows that row checked and "000001" unchecked, as before the rotation.

A second example: the user checks "600000" and then unchecks it, so the map holds "600000" to false. The collector skips it and the saved list is empty. After recreation the map holds nothing for that label and the row is unchecked. That is the same state the user left, just without the redundant false entry.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the framework save, such as view hierarchy state, is still written. I declare it `protected`, matching the platform method. `AbstractActivity` probably does not widen or finalise it, but that still has to be checked when the change compiles. No new import is needed. `Bundle` is already imported, and I iterate with `Map.Entry` through the existing `java.util.Map` import.

Two comments become false and need mending. The field comment says no code here writes `checkedStates`. After the change the restore path does, so the comment will say the activity fills the map only when restoring and that only true entries are carried across. The header comment, which describes how state is shared with the helpers, gains a sentence on the selection surviving recreation. The public static accessors keep their names and results, so the toggle listener and the adapter still get the same map instance. The stock loading, the quote request with its byte array and the handler, and the `onBeforeStop` reload stay exactly as they are.

A test should pin down a few things. Starting with a null bundle leaves the map empty. A bundle carrying ["600000", "600036"] leaves both mapped to true. A bundle without the key, or with a null element in its list, restores nothing for those entries and does not throw. On the save side, a map holding one true and one false entry produces a list with only the true label, and an empty map produces an empty list rather than no entry. A round trip, with save into a bundle, a new activity and restore, should give the same set of true keys.

@@ -4,7 +4,9 @@
  * initListAdapter, which runs loadMyStocks; that splits each "market-code" entry into a display
  * name and a CodeInfo and requests quote fields through EditMyStockHandler. The public static
  * accessors hand names, the adapter, the list view and the checked-state map to those helper
- * classes, so the helpers and the activity share this state.
+ * classes, so the helpers and the activity share this state. The labels of checked rows are
+ * written to the saved instance state and put back in initContent, so a rotation or another
+ * recreation of the activity keeps the user's current selection.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -34,9 +36,17 @@
 	private ListViewInterceptor listView;
 
 	/**
-	 * Keyed by string; no code here writes it, and helpers reach it through getCheckedStates.
+	 * Keyed by the row label text. Helpers reach it through getCheckedStates to mark or clear
+	 * rows; the activity itself only fills it when restoring a saved selection, and only keys
+	 * mapped to true are carried across a recreation.
 	 */
 	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Bundle key under which the labels of the checked rows are saved while the activity is
+	 * being recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_CHECKED_NAMES = "edit_mystock_checked_names";
 
 	private StockListAdapter adapter = null;
 
@@ -89,6 +99,9 @@
 		setContentView(R.layout.quote_mystock_edit);
 		listView = (ListViewInterceptor) findViewById(R.id.edit_mystock_list);
 		listView.setDragListener(dragListener);
+		// Put back the rows the user had checked before the activity was recreated, so the
+		// adapter already sees them when it binds its first rows.
+		restoreCheckedStates(savedInstanceState);
 		initListAdapter();
 	}
 
@@ -100,6 +113,14 @@
 	@Override
 	public void onBeforeStop() {
 		loadMyStocks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only labels that are currently checked are written; unchecked and never-touched rows
+		// look the same to the adapter, so nothing is gained by keeping the false entries.
+		outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
 	}
 
 	public void loadMyStocks() {
@@ -154,4 +175,40 @@
 			viewHolder.label.setText(names.get(position));
 	}
 
+	/**
+	 * Returns the labels whose checked state is true, in no particular order. An empty map gives
+	 * an empty list, never null.
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			Boolean value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.booleanValue()) {
+				checked.add(entry.getKey());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks every label saved by onSaveInstanceState as checked again. A null bundle means the
+	 * activity starts fresh and nothing is restored. Labels that no longer appear in the list
+	 * stay in the map but never match a row, so they are harmless.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checked = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_NAMES);
+		if (checked == null) {
+			return;
+		}
+		for (String name : checked) {
+			if (name != null) {
+				checkedStates.put(name, Boolean.TRUE);
+			}
+		}
+	}
+
 }
